The offline splash is only half covered. It is only checked by 3.2 seconds, so starting early would pass unnoticed. The path without the server's "isStatusChanged" flag is never exercised at all. Both the offline timing and the offline route without the flag should be pinned down.

The offline part of the combined splash test clears the active network, sets "isStatusChanged" to true, starts SplashActivity, runs 3200 ms and expects DemoActivity. That only shows the demo screen has started by 3.2 s. The online half pins its delay from both sides, with nothing at 2.8 s and MainActivity at 3.2 s. The offline half has no lower bound, so a splash that jumped to DemoActivity at once, or after one second, would still pass. The header comment promises "about three seconds" offline, which the test does not really check.

The other gap is the offline case without the flag. The header only says what happens once "isStatusChanged" is set. Nothing checks that an offline user without that flag is routed away from the demo screen, and that route is probably MainActivity, as in the first test.

For the timing, I split the single 3200 ms run into 2800 ms followed by 400 ms, with an assertNull on the next started activity in between. This mirrors the online check and keeps the 3.2 s total the same, so the existing DemoActivity assertion keeps its meaning. For the missing route, I add a separate test rather than extending the combined one further. It gets a fresh Robolectric environment, so no started activity from earlier steps is left in the queue. It clears the network the same way, sets "isStatusChanged" to false explicitly instead of relying on the stored default, and applies the same 2.8 s / 3.2 s bounds, expecting MainActivity. The header comment gains a sentence about the flagless offline route.

Examples: offline with the flag, today a start at 1 s passes, since the check only comes at 3200 ms. Under the new lines the assertNull at 2800 ms fails it. Offline without the flag, today nothing checks the outcome. Under the new test, DemoActivity or an early start fails, and only MainActivity between 2.8 s and 3.2 s passes.

@@ -2,7 +2,8 @@
  * Starts SplashActivity under Robolectric and checks which screen it leads to, and when. With
  * AppHost booted it reaches MainActivity, and the consent step records a non-EEA user in AppPref.
  * Online, the splash waits for a connectivity broadcast and then roughly three more seconds.
- * Offline, it waits about three seconds and goes to DemoActivity once "isStatusChanged" is set.
+ * Offline, it waits about three seconds and goes to DemoActivity once "isStatusChanged" is set;
+ * without that flag it goes to MainActivity after the same wait.
  */
 package com.jalsavan.gpsareameasure.activities;
 
@@ -62,8 +63,23 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AppPref.getInstance(app).setValue("isStatusChanged", true);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        AppHost.run(3200);
+        AppHost.run(2800);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AppHost.run(400);
         assertEquals(DemoActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void offlineSplashWithoutStatusChangeGoesToMainActivity() {
+        // offline and the server's status changed flag unset: the same 3 s wait, then the main screen
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        AppPref.getInstance(app).setValue("isStatusChanged", false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppHost.run(2800);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AppHost.run(400);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
